The startup migration is fragile. The legacy location readers assume each old key holds the type they expect. A coordinate or address stored as a number throws a ClassCastException. That exception aborts the migration before the new version is stored, so the same failure happens again on every start. It can also happen after the user keys have already been written away, leaving a half-migrated file.

The version number is also spelled out twice. All migration work is one lump, so there is no clean place for a future version-specific step.

Wanted: a migration that tolerates legacy value types, writes its changes together, and can grow by version without changing what it does today.

Today `performMigrationAndBumpVersionNumber` compares `mVersion` with the literal 5070100. When they differ it calls `performMigration` and only afterwards writes the same literal under "last_used_version". `performMigration` has a `mVersion == 0` branch and an unconditional sweep. The branch calls `removeUserInfo`, `migrateLocationInfo` and a removal of "setting_quicklist". The sweep removes a fixed chain of stale keys. Every one of those pieces opens its own editor and applies it on its own.

The weak point is the location conversion. `getLocationSource` already admits that the type of a legacy key changed between versions: it catches the ClassCastException from `getInt` and retries with `getString`. Nothing protects the neighbouring reads, though. `getLatLng` calls `getString` on the coordinate keys and catches only NumberFormatException. The address is read with `prefs.getString(SETTING_LOCATION_ADDRESS, null)` with no guard at all. If any of those keys holds a Float, Integer, Long or Boolean, `getString` throws ClassCastException.

That exception travels out of `migrateLocationInfo`, out of `performMigration` and out of `performMigrationAndBumpVersionNumber`. The `putInt` that stores the version never runs. The stored version stays 0, so the next start takes exactly the same path and fails the same way. Even `getLocationSource` is not safe: if the source key holds something that is neither an int nor a string, the fallback `getString` in its catch block throws a second ClassCastException.

There is also an ordering problem. `removeUserInfo` has already applied its removals by the time the location read fails. Each failed start therefore leaves the file partly migrated, with user keys gone, location keys still present and the stale keys untouched.

I want to fix both problems in the migration itself, not around it. Wrapping `performMigration` in a broad catch would hide the failure but would still leave the location keys unconverted. It would also be the kind of blanket handling this file avoids elsewhere.

Instead, the legacy readers look at the raw stored object through `mSharedPrefs.getAll().get(key)` and decide by type. `getAll` returns a copy of the whole map on each call. That is acceptable because these readers only run during a one-time migration.

The three readers behave as follows:
- `getLatLng` takes any Number via `doubleValue()` and parses a String as before. Any other type, or a missing key, gives 0, matching today's missing-key result of parsing "0.0".
- The address reader keeps only a String and treats anything else as null, the same as a missing key today.
- `getLocationSource` keeps its mapping exactly: an Integer is returned as it is, "GPS" gives 1, "ADDRESS" gives 2, and everything else, including a missing key, gives -1.

Two examples show the difference. Suppose the source is "GPS", location_latitude is the string "55.67" and location_longitude is "12.56". The old and new code both build a sensor location with 55.67 and 12.56, because the String branch still goes through `Double.valueOf`.

Now suppose location_latitude holds the Float 55.67f. The present code throws from `getString`, stores no version and repeats that on every launch. The new code reads roughly 55.66999816894531 and hands it to `SgnLocation.isValidLocation` as usual.

A Long in a coordinate key is also taken as a number. If it holds something nonsensical, it probably fails `isValidLocation` for source 1 or `isValid` for source 2, so no bad location gets through.

For the write side, every migration piece records its changes in one shared `SharedPreferences.Editor`, and `performMigration` applies that editor once. `removeUserInfo` still decides by `mSharedPrefs.contains("user_token")` and keeps its rule that without a token nothing is removed. `migrateLocationInfo` stops applying its own removal and stops handing over the location. It records the four old location keys in the editor and returns the built `SgnLocation`, or null.

The steps are safe to batch because none of them reads a key another step removes. All reads go to the committed preferences, not the pending editor, so running them together changes no decision. If a step ever does throw, nothing from that run is written.

The hand-over to `NorveRa.getInstance().getLocation().set(...)` stays behind the same `l != null && l.isValid()` check. It now runs right after the single apply, so, as before, the old keys are gone by the time the location is set.

For structure, I give migration work a small `MigrationStep` shape. Each step has an `appliesTo(fromVersion)` check and a `migrate(editor, result)` body, and the steps sit in an ordered array. The legacy step applies when `fromVersion == 0`; the sweep step applies always.

Together these two reproduce the present rules exactly:
- a stored 0 gets everything;
- any other differing version gets only the sweep;
- a matching version reaches no step, because `performMigration` is still only called when the versions differ.

A future "upgrading from below X" step becomes one more entry, without touching the others or adding yet another `mVersion` comparison. `performMigration` takes the version as a parameter so the steps depend only on what they are given.

A small result holder carries the location out of the steps. That keeps the one side effect outside the preferences file in a single place, after the apply.

I considered simply adding more ClassCastException catches around each `getString`, copying the pattern in `getLocationSource`. Doubly nested try/catch blocks for every key read is harder to follow than one type check on the stored object. It also still leaves the fallback `getString` in that catch able to throw. Checking the type once is both simpler and complete.

The literal 5070100 and the key "last_used_version" each become a named constant, used by the constructor and by the bump. The stale key chain becomes a `STALE_KEYS` array in the same order, and the sweep step removes its entries one by one.

None of these names is visible to other classes. The public methods, their results and the stored format of every surviving key stay as they are. The settings setters that other code calls, such as `setRoughLocationUsage` and `setUserCountryCode`, are untouched.

A few comments need mending. The one on `migrateLocationInfo` must say it returns the location and that its removals go into the shared editor. The old "removed before the location is handed over" remark moves to where the hand-over now happens. The "removed on every migration" note moves to the array.

Tests should pin down the type cases. A Float, Integer, Long or Boolean in each legacy location key must not throw. A stored 0 must remove the user keys only when "user_token" exists. A non-zero, different version must remove only the stale keys and leave "setting_quicklist" and the location keys alone.

After one migration run, "last_used_version" must hold 5070100. A string source "GPS" with string coordinates must still produce the same sensor location as before.

@@ -32,6 +32,30 @@
     private static String INCITO_FEATURE_LABELS = "incito_feature_labels";
     private static String LAST_FG_TIMESTAMP = "last_fg_timestamp";
     public static String ORDER_BY_DEALERFRONT = "dealer_sort_order";
+    private static final String LAST_USED_VERSION = "last_used_version";
+    /**
+     * The version written by performMigrationAndBumpVersionNumber. A stored value that differs
+     * from it makes the next start run the migration steps that apply to the stored value.
+     */
+    private static final int CURRENT_VERSION = 5070100;
+    /**
+     * Keys from older versions that nothing reads any more. They are removed on every migration;
+     * removing a key that is not there has no effect.
+     */
+    private static final String[] STALE_KEYS = {
+            "offer_sort_type",
+            "catalog_sort_type",
+            "setting_shoppinglist_sort",
+            "display-unsubscribe",
+            "is_supported",
+            "full_ui",
+            "start_share_read_pages",
+            "supported_country_codes",
+            "graph_environment",
+            "show_list_dialog",
+            "display-app-review",
+            "seekBarSliderPosition"
+    };
     /**
      * Stays 0 when no version has been stored; performMigration treats 0 as the case that needs
      * the full migration.
@@ -48,7 +72,7 @@
         SharedPreferencesUtils.moveSharedPreferences(context, "garneLor", thisPrefName);
 
         mSharedPrefs = context.getSharedPreferences(thisPrefName, Context.MODE_PRIVATE);
-        mVersion = mSharedPrefs.getInt("last_used_version", mVersion);
+        mVersion = mSharedPrefs.getInt(LAST_USED_VERSION, mVersion);
     }
 
     /**
@@ -56,28 +80,84 @@
      */
     public void performMigrationAndBumpVersionNumber() {
         // Perform migration
-        if (mVersion != 5070100) {
+        if (mVersion != CURRENT_VERSION) {
             // A missing stored version is read as 0, so a first run also takes this path.
-            performMigration();
+            performMigration(mVersion);
         }
         // The constant is written whether or not migration ran, so the next start skips migration.
-        mSharedPrefs.edit().putInt("last_used_version", 5070100).apply();
-    }
-
-    private void performMigration() {
-        // Only when no version was stored: user keys are removed, old location keys are converted,
-        // and the quicklist key is dropped.
-        if (mVersion == 0) {
-            removeUserInfo();
-            migrateLocationInfo();
-            SharedPreferences prefs = mSharedPrefs;
-            prefs.edit().remove("setting_quicklist").apply();
-        }
-
-        SharedPreferences prefs = mSharedPrefs;
-        // These keys are removed on every migration; removing a key that is not there has no
-        // effect.
-        prefs.edit().remove("offer_sort_type").remove("catalog_sort_type").remove("setting_shoppinglist_sort").remove("display-unsubscribe").remove("is_supported").remove("full_ui").remove("start_share_read_pages").remove("supported_country_codes").remove("graph_environment").remove("show_list_dialog").remove("display-app-review").remove("seekBarSliderPosition").apply();
+        mSharedPrefs.edit().putInt(LAST_USED_VERSION, CURRENT_VERSION).apply();
+    }
+
+    /**
+     * One unit of migration work. Steps only read from the preferences and record their changes
+     * in the shared editor, so all of them are written together by a single apply.
+     */
+    private interface MigrationStep {
+        boolean appliesTo(int fromVersion);
+
+        void migrate(SharedPreferences.Editor editor, MigrationResult result);
+    }
+
+    /**
+     * Collects what the steps hand over outside the preferences file. It is passed on only after
+     * the editor has been applied.
+     */
+    private static class MigrationResult {
+        SgnLocation location;
+    }
+
+    /**
+     * Steps run in this order, each only when appliesTo accepts the stored version.
+     */
+    private final MigrationStep[] mMigrationSteps = {
+            // Only when no version was stored: user keys are removed, old location keys are
+            // converted, and the quicklist key is dropped.
+            new MigrationStep() {
+                @Override
+                public boolean appliesTo(int fromVersion) {
+                    return fromVersion == 0;
+                }
+
+                @Override
+                public void migrate(SharedPreferences.Editor editor, MigrationResult result) {
+                    removeUserInfo(editor);
+                    result.location = migrateLocationInfo(editor);
+                    editor.remove("setting_quicklist");
+                }
+            },
+            // Runs on every migration, whatever version was stored.
+            new MigrationStep() {
+                @Override
+                public boolean appliesTo(int fromVersion) {
+                    return true;
+                }
+
+                @Override
+                public void migrate(SharedPreferences.Editor editor, MigrationResult result) {
+                    for (String key : STALE_KEYS) {
+                        editor.remove(key);
+                    }
+                }
+            }
+    };
+
+    private void performMigration(int fromVersion) {
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        MigrationResult result = new MigrationResult();
+        for (MigrationStep step : mMigrationSteps) {
+            if (step.appliesTo(fromVersion)) {
+                step.migrate(editor, result);
+            }
+        }
+        // All steps are written at once, so the old location keys are gone before the location
+        // is handed over, whether or not it is kept.
+        editor.apply();
+
+        // A location is passed on only when one was built and isValid accepts it.
+        SgnLocation location = result.location;
+        if (location != null && location.isValid()) {
+            NorveRa.getInstance().getLocation().set(location);
+        }
     }
 
     public void onStart() {
@@ -295,13 +375,12 @@
         mSharedPrefs.edit().clear().apply();
     }
 
-    private void removeUserInfo() {
-        SharedPreferences prefs = mSharedPrefs;
+    private void removeUserInfo(SharedPreferences.Editor editor) {
         // Without a token, nothing is removed, not even the name or email keys.
-        if (!prefs.contains("user_token")) {
+        if (!mSharedPrefs.contains("user_token")) {
             return;
         }
-        prefs.edit().remove("user_token").remove("user_name").remove("user_email").apply();
+        editor.remove("user_token").remove("user_name").remove("user_email");
     }
 
     private static final String SETTING_LOCATION_SOURCE = "location_source";
@@ -312,16 +391,16 @@
     /**
      * Converts the old location keys into an SgnLocation. Source 2 takes the stored address and
      * coordinates with the sensor flag off. Source 1 takes only coordinates, and only when they
-     * pass isValidLocation. The old keys are removed in all cases.
-     */
-    private void migrateLocationInfo() {
-        SharedPreferences prefs = mSharedPrefs;
-
+     * pass isValidLocation. The removal of the old keys is recorded in the editor in all cases.
+     * Returns the built location, or null when the source matches neither case; the caller passes
+     * it on only when isValid accepts it.
+     */
+    private SgnLocation migrateLocationInfo(SharedPreferences.Editor editor) {
         SgnLocation l = null;
         int source = getLocationSource();
         if (source == 2) {
             l = new SgnLocation();
-            l.setAddress(prefs.getString(SETTING_LOCATION_ADDRESS, null));
+            l.setAddress(readLegacyString(SETTING_LOCATION_ADDRESS));
             l.setLatitude(getLatLng(SETTING_LOCATION_LAT));
             l.setLongitude(getLatLng(SETTING_LOCATION_LNG));
             l.setSensor(false);
@@ -336,27 +415,22 @@
             }
         }
 
-        // The old keys are removed before the location is handed over, whether or not it is kept.
-        prefs.edit().remove(SETTING_LOCATION_SOURCE).remove(SETTING_LOCATION_ADDRESS).remove(SETTING_LOCATION_LAT).remove(SETTING_LOCATION_LNG).apply();
-
-        // A location is passed on only when one was built and isValid accepts it.
-        if (l != null && l.isValid()) {
-            NorveRa.getInstance().getLocation().set(l);
-        }
+        // The old keys go out with the rest of the migration, whether or not the location is kept.
+        editor.remove(SETTING_LOCATION_SOURCE).remove(SETTING_LOCATION_ADDRESS).remove(SETTING_LOCATION_LAT).remove(SETTING_LOCATION_LNG);
+
+        return l;
     }
 
     private int getLocationSource() {
         // Returns -1 when the key is missing, which matches neither branch in migrateLocationInfo.
         int source = -1;
-        if (!mSharedPrefs.contains(SETTING_LOCATION_SOURCE)) {
-            return source;
-        }
-
-        try {
-            source = mSharedPrefs.getInt(SETTING_LOCATION_SOURCE, 0);
-        } catch (ClassCastException e) {
+        Object value = readLegacyValue(SETTING_LOCATION_SOURCE);
+
+        if (value instanceof Integer) {
+            source = (Integer) value;
+        } else if (value instanceof String) {
             // Older versions stored the source as a string
-            String s = mSharedPrefs.getString(SETTING_LOCATION_SOURCE, "");
+            String s = (String) value;
             // "GPS" maps to 1 and "ADDRESS" to 2; any other string leaves the source at -1.
             if (s.equals("GPS")) {
                 source = 1;
@@ -364,16 +438,42 @@
                 source = 2;
             }
         }
+        // A value of any other type also leaves the source at -1 instead of failing the read.
 
         return source;
     }
 
+    /**
+     * Returns the raw stored object for a legacy key, or null when the key is missing. Reading the
+     * object instead of a typed getter lets the legacy readers decide by its type, so a key stored
+     * with an unexpected type cannot throw a ClassCastException during migration.
+     */
+    private Object readLegacyValue(String key) {
+        return mSharedPrefs.getAll().get(key);
+    }
+
+    private String readLegacyString(String key) {
+        // Only a stored string is kept; a value of any other type reads as null, as a missing key
+        // does.
+        Object value = readLegacyValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     private double getLatLng(String key) {
+        Object value = readLegacyValue(key);
+        // Coordinates were stored as strings, but a stored number of any type is taken as it is.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // A missing key or a value of another type gives 0, as a missing string key always did.
+        if (!(value instanceof String)) {
+            return 0d;
+        }
+
         double latLng;
         try {
-            // Coordinates were stored as strings. A missing key parses "0.0" to 0.0, and text that
-            // cannot be parsed also gives 0.
-            latLng = Double.valueOf(mSharedPrefs.getString(key, "0.0"));
+            // Text that cannot be parsed also gives 0.
+            latLng = Double.valueOf((String) value);
         } catch (NumberFormatException e) {
             latLng = 0d;
         }
